The settings screen translates between stored text sizes and radio buttons in two places: once when the screen is built and once when the user picks a size. Each place walks the two parallel size and button arrays with its own loop, and the build-time loop checks one button after another until the last match wins. The mapping should live in one place in each direction, and the build step should check a single button directly. Behaviour must not change: the same button ends up checked, nothing is checked for sizes below the smallest step, and a cleared group saves nothing.

Today the fragment keeps the four text sizes in FONT_SIZES and the matching radio button IDs in FONT_SIZE_IDS, paired by index. That pairing is used twice, each time through a hand-written loop over one of the arrays. In onCreateView the loop walks FONT_SIZES and calls fontSizes.check(FONT_SIZE_IDS[i]) for every step at or below the stored size, so the last call wins. In the listener, a second loop walks FONT_SIZE_IDS looking for checkedId and saves FONT_SIZES[i] when it finds it. Both loops are about the same question, the index in the parallel arrays, but each answers it inline and mixes the lookup with the action.

The build-time loop is the more awkward of the two. To reach the right button it may call check up to four times, once for each smaller step on the way, and the comment has to explain that the last call is the one that counts. That works only because the listener is attached afterwards, so the intermediate checks are never saved. It reads like a side effect rather than a decision.

I want two small private static lookups that each return an index or -1. The first returns the index of the last step whose size is at or below a given size. The second returns the index of a given button ID in FONT_SIZE_IDS. With these, onCreateView asks for the index once and checks exactly one button, and the listener asks for the index of checkedId and saves the size at that index. The arrays stay as they are, and so does their order.

I considered merging the two arrays into one table of pairs, or into a map from ID to size. A map does not cover the build-time direction, which needs "highest step at or below", not an exact match, and a pair table would still need both lookups. Those options only change the data layout. The real duplication is in the lookup logic, so I am putting that logic in one place per direction.

The semantics have to match the present loop exactly. The size lookup keeps the last index that satisfies fontSize >= FONT_SIZES[i] rather than returning at the first hit. That gives the same answer as the old last-check-wins behaviour even if the array were ever out of order. It also returns -1 when the stored size is below FONT_SIZE_SMALL. In that case I do not call check at all. Calling check(-1) would clear the group, and that differs from today whenever the layout probably sets a default checked button. The ID lookup returns -1 for the -1 a cleared group reports, so the listener's guard on index >= 0 keeps the "nothing is saved" rule its comment states.

Two examples. If the stored size equals FONT_SIZE_LARGE, the present loop checks settings_font_small, then settings_font_normal, then settings_font_large. The new code finds index 2 and checks settings_font_large once, so the end state is the same. If the stored size lies between FONT_SIZE_NORMAL and FONT_SIZE_LARGE, both versions end on settings_font_normal: the old one after two checks, the new one after a single check at index 1. When the user taps settings_font_xlarge, both versions call setFontSize with FONT_SIZE_XLARGE.

Two comments need updating. The one on FONT_SIZES names "the initial check loop", which will no longer exist, so it should point at the size lookup and say why it relies on ascending sizes. The comment above the build-time check should describe the single check and the below-smallest case instead of the check-in-turn behaviour. The listener comment about -1 stays true as written.

A test should pin down several cases. A stored size exactly on each step checks that step's button. A size between two steps checks the lower one. A size below FONT_SIZE_SMALL leaves the layout's default selection untouched. Building the view triggers no save. Selecting each button saves the paired size, and clearing the group saves nothing. The onResume title handling and the preload checkbox are outside this change.

@@ -22,8 +22,8 @@
  */
 public class SettingsFragment extends Fragment {
     /**
-     * Index i here pairs with index i of FONT_SIZE_IDS, and the initial check loop assumes these
-     * sizes ascend.
+     * Index i here pairs with index i of FONT_SIZE_IDS, and indexOfFontSize assumes these sizes
+     * ascend, so that the last step at or below a stored size is the nearest one.
      */
     private static final int[] FONT_SIZES = {
             ApplicationPreferencesHelper.FONT_SIZE_SMALL,
@@ -43,12 +43,11 @@
         // A stored size between two steps checks the lower one.
         int fontSize = ApplicationPreferencesHelper.getCurrentFontSize(getActivity());
         RadioGroup fontSizes = (RadioGroup) view.findViewById(R.id.settings_font_size);
-        // Every step at or below the stored size is checked in turn and the last one checked wins,
-        // so a stored size below FONT_SIZE_SMALL checks no button at all.
-        for (int i = 0; i < FONT_SIZES.length; i++) {
-            if (fontSize >= FONT_SIZES[i]) {
-                fontSizes.check(FONT_SIZE_IDS[i]);
-            }
+        // Exactly one button is checked; a stored size below FONT_SIZE_SMALL matches no step, so
+        // no button is checked at all.
+        int checkedIndex = indexOfFontSize(fontSize);
+        if (checkedIndex >= 0) {
+            fontSizes.check(FONT_SIZE_IDS[checkedIndex]);
         }
         // Attached only after the initial check, so building the view does not write the stored
         // size back.
@@ -56,10 +55,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A cleared group reports -1, which matches no ID, so nothing is saved.
-                for (int i = 0; i < FONT_SIZE_IDS.length; i++) {
-                    if (FONT_SIZE_IDS[i] == checkedId) {
-                        ApplicationPreferencesHelper.setFontSize(getActivity(), FONT_SIZES[i]);
-                    }
+                int index = indexOfFontSizeId(checkedId);
+                if (index >= 0) {
+                    ApplicationPreferencesHelper.setFontSize(getActivity(), FONT_SIZES[index]);
                 }
             }
         });
@@ -87,4 +85,30 @@
         activity.setTitle(getString(R.string.settings_title));
         activity.setApricotSection(null);
     }
+
+    /**
+     * Returns the index of the last step in FONT_SIZES at or below the given size, or -1 if the
+     * size lies below every step.
+     */
+    private static int indexOfFontSize(int fontSize) {
+        int index = -1;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (fontSize >= FONT_SIZES[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the given radio button ID in FONT_SIZE_IDS, or -1 if it matches none.
+     */
+    private static int indexOfFontSizeId(int id) {
+        for (int i = 0; i < FONT_SIZE_IDS.length; i++) {
+            if (FONT_SIZE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
